Adding a bank card moves straight from the number step to the card info step with whatever the number step hands over. An empty entry, one with letters in it, or one far too short or long is treated as a real card number. The user only finds out later in the flow, if at all. The screen should check the number before leaving the first step. If the number is unusable, the user should stay on that step and see a short message saying what is wrong. Numbers entered with spaces must keep working exactly as they do today.

The activity runs the two-step flow itself. It creates a `CardNoFragment` and registers an `OnNextListener`. In `onNext(String bankcardNo)` it immediately calls `FragmentUtils.replace(fragment, CardInfoFragment.newInstance(bankcardNo))`. Nothing is checked on that path. Whatever string arrives, including an empty one or null, becomes the argument of the info fragment. The number step probably does some checking of its own, but the activity is the place that decides when the flow advances. It is also the only place that knows the next step needs a real card number, so it should not move on blindly.

The failure mode today is silent. The user is taken to the info step with a bad number, and any complaint comes later or from somewhere else. It does not point back at the field that was wrong. What I want is to refuse to advance and keep the number fragment on screen, with a message that names the problem.

I will put the checking in one private method beside `confirmExit`. It returns the message to show, or null when the number can be handed on. Returning the message rather than a boolean lets each kind of mistake get its own text without the listener knowing the rules. The rules are these. A null or empty string gives "请输入银行卡号". So does a string that is only whitespace once whitespace is removed. Anything other than digits after removing whitespace gives "银行卡号只能包含数字". A digit count outside 12 to 19 gives "银行卡号长度应为12到19位". The bounds sit in two named constants so the message and the comparison cannot drift apart. For the checks I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the platform. `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first, and it does.

The whitespace handling deserves care. Card numbers are commonly typed or formatted in groups of four. I strip whitespace only to check the number. The listener still passes the original `bankcardNo` to `CardInfoFragment.newInstance`, exactly as today. A valid number therefore reaches the info step unchanged, spaces and all. Normalising it would quietly change what the next step receives, and that is not what this task is about.

To show the message I use `ToastUtils.showShort` from the same utility library that already provides `FragmentUtils`, so no new dependency comes in. A toast suits this screen because the activity does not own the input field. The number fragment does, and an error set on the field would need access the activity does not have. The listener shows the toast and returns before the replace, so the number fragment simply stays in its container.

Take an empty string first. Today `onNext("")` replaces the fragment with `CardInfoFragment.newInstance("")`. Afterwards the toast "请输入银行卡号" appears and the user stays on the number step. "12345" is five digits. Today it advances; afterwards it shows "银行卡号长度应为12到19位". "6222 0212 3456 7890" reduces to 16 digits and passes. It advances exactly as before, with the spaced string handed on as entered. "6222abc0" fails the digits check and shows "银行卡号只能包含数字".

Besides the listener and the new method, the class gains two imports, one for `TextUtils` and one for `ToastUtils`. The header comment describes the flow as going straight from number to info on next, which stops being the whole truth, so it gets one sentence about the check. The back-press confirmation and the way `start(Context)` is used from the account screen stay as they are.

A test should cover the checking method directly at its edges. Null, empty and whitespace-only input should each give the empty message. 11 and 20 digits should be rejected and 12 and 19 accepted. A grouped 16-digit number with spaces should be accepted. A single letter among digits should give the digits message. At the activity level, one case should confirm that an invalid number leaves the number fragment in the container. Another should confirm that a valid spaced number reaches `CardInfoFragment` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step flow for adding a bank card: a card number fragment comes first, and on next it
- * is replaced by a card info fragment that carries the number. Pressing back always asks for
+ * is replaced by a card info fragment that carries the number. A number that is empty, contains
+ * anything but digits and spaces, or is not 12 to 19 digits long keeps the user on the first step
+ * with a short message instead. Pressing back always asks for
  * confirmation first, and the activity closes only on "是".
  */
 package com.welnolia.newpay.feature.bankcard_add;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.androidutils.core.page.BaseBindingActivity;
@@ -18,6 +21,7 @@
 import app.pay.module.feature.cardno.CardNoFragment;
 import app.pay.module.feature.cardno.CardNoOptions;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class AddBankCardActivity extends BaseBindingActivity<AddBankcardActivityBinding> {
 
@@ -64,6 +68,30 @@
         super.onBackPressed();
     }
 
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it can be handed on.
+     * Whitespace is ignored only for the check; the number itself is passed on as entered.
+     */
+    private String checkBankcardNo(String bankcardNo) {
+        if (TextUtils.isEmpty(bankcardNo)) {
+            return "请输入银行卡号";
+        }
+        String digits = bankcardNo.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号长度应为" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,12 @@
         fragment.setOnNextListener(new CardNoFragment.OnNextListener() {
             @Override
             public void onNext(String bankcardNo) {
+                String error = checkBankcardNo(bankcardNo);
+                if (error != null) {
+                    // Stays on the number step so the user can correct the input.
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 // Replaces the number fragment in its container with the info fragment, which
                 // receives the entered card number.
                 FragmentUtils.replace(fragment, CardInfoFragment.newInstance(bankcardNo));
